The home screen says the same things more than once. The upload broadcasts it listens for are listed when the receiver is registered and again when the outcome gets its name for the page. Each one-shot flag is checked and cleared by hand on resume, the page's JSON arguments are chained together separately at every call, and the photo screens are each opened with their own copy of the page source extra. A new upload kind or flow is easy to add in one spot and forget in another. State each of these once, with no change in what the page or the opened screens receive.

I start with the upload broadcasts, because there the repetition can cause a real mistake. In onCreate the filter is built from imageUploadCompletedKey and then gets horoscopeUploadCompletedKey and trustBadgeUploadCompletedKey. The receiver then has a when over intent.action that turns the same keys into "horoscope", "document" or, for everything else, "photos". The two lists must agree, yet nothing ties them together, and the image key does not even appear in the second one.

The failure this invites is quiet. If someone adds a fourth upload action to the filter and forgets the when, the else branch reports it to the page as "photos", and the page is told about the wrong upload. If they extend the when but not the filter, the broadcast never reaches the receiver at all. Neither slip stops the build, so the pairing of action and name should live in one place that both sides read.

I therefore keep a small map, uploadNames, next to the receiver, from each action to its name for the page. The filter is filled from the map's keys, and the receiver looks its action up in the same map. It is a property with an initializer, so it exists before onCreate runs. An IntentFilter created empty and then given three actions matches those same three, and the order in which they are added has no bearing on matching.

One detail of the old when has to survive: its else. intent.action can be null, and the map lookup gives null for anything it does not hold, so I keep "photos" as the fallback. With the filter drawn from the map, the fallback should not be reached by a registered broadcast, but dropping it would either let a null through to the page or throw, and neither belongs in a refactor. The price is that "photos" is written twice, which I accept.

The second repetition is in onResume. showLoadingOnResume, pendingPhotoSkip and paymentOpen each go through the same steps: test the flag, set it to false, then act. The comment above them explains why clearing comes first, but the rule is enforced only by writing the blocks alike each time. A fourth flag whose author forgets the clearing line would act again on every later resume. A helper that reads a flag and clears it in one step makes that slip hard to commit.

To clear a flag from a helper, the helper needs a handle on the property and not just its value. Kotlin's property references give exactly that, so takeFlag accepts a KMutableProperty0 of Boolean, which is in the standard library and costs one import. I considered a small holder class for the flags instead, but two of them are set from outside: ChoosePhotosFromActivity assigns HomeScreenActivity.pendingPhotoSkip = true directly. Changing their type would break that assignment, so they stay plain Boolean properties with their present names.

In the helper I return early when the flag is not set, and only write false when it was true. That matches the present blocks, which never write to an unset flag. Reading, always writing false and returning the old value would be shorter, but it would add a write that does not happen now. I would rather not have to argue about whether some other thread could set a flag in between. The order stays as it is too: loader first, then the photo skip, then the payment result.

The third repetition is the page call itself. The upload outcome and the payment result both build a JSONObject by chaining put, and the photo skip passes an empty one. I add a private callPage that takes name and value pairs, builds the object and hands it to the existing callPage. The existing one keeps its signature and stays public, since other code may call it with a JSONObject of its own. Kotlin tells the two apart because a JSONObject is not a Pair.

Passing values through pairs means they reach put as Any?, where the chained calls might have picked a primitive overload for the booleans and the integer. For those types the stored value is the boxed equivalent either way, so the text sent to the page does not change. A null value behaves alike as well: put with a null leaves the key out, now as before. The message values keep their empty string defaults, and I keep the entries in the order the chains use.

A worked case helps here. Take a trust badge broadcast with status false, message "Too dark" and Constants.retryCount at 2. Today the when yields "document", and the page function photoUploaded gets upload "document", status false, message "Too dark" and retrySide 2. With the map, the lookup of trustBadgeUploadCompletedKey yields "document" again, the comparison with "document" still chooses retryCount, and the four entries are identical. For an image upload with no extras, both forms give "photos", true, an empty message and 0.

The resume path can be checked the same way. With pendingPhotoSkip true and the other two flags false, the present block clears it and calls photoSkipped with an empty object. On the next resume nothing happens. Under takeFlag the first resume gets true back with the flag already false, and the pair version with no entries produces the same empty object. The second resume gets false and makes no call. The clearing still precedes the call, so the order described by the comment holds.

The last repetition is in opening the photo screens. The horoscope event, openPhotoSources and openDocumentUpload each create an Intent, put photoPageSourceKey on it and start it. I give them one openPhotoScreen that takes the screen, the source and an optional block for whatever else that flow needs. openPhotoSources keeps its back press and WhatsApp number extras, and openDocumentUpload keeps the proof configuration, the proof name and sides. The horoscope event needs no block, as it carries only the source.

I prefer a block with the Intent as receiver over another list of pairs there, because the extras mix strings, a nullable string and an integer. Calling putExtra directly lets the compiler choose the overload, so sides is still stored as an Int and a missing TrustBadge still goes in as a null string. I leave the payment events alone: openPayment already holds what they share, and its reset of earlier results should not be mixed up with photo sources.

A test should pin what crosses the boundaries. For each of the three upload actions it should send a local broadcast and check the name and retrySide that reach the page, including the defaults when the extras are missing. It should set each flag, resume twice and expect exactly one effect. For the photo events it should compare the started component and every extra, with and without TrustBadge. These checks should hold equally for the present code, which is what makes them useful for this change.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.reflect.KMutableProperty0
 import nortetor.app.R
 import nortetor.app.common.Constants
 import nortetor.app.common.CustomWebViewClient
@@ -78,10 +79,9 @@
             }
         }
         binding.webApps.loadUrl(pageUrl())
-        val uploads = IntentFilter(Constants.imageUploadCompletedKey)
-        uploads.addAction(Constants.horoscopeUploadCompletedKey)
-        uploads.addAction(Constants.trustBadgeUploadCompletedKey)
-        // One receiver covers all three upload actions. It is registered here and removed in
+        val uploads = IntentFilter()
+        uploadNames.keys.forEach { uploads.addAction(it) }
+        // One receiver covers every action in uploadNames. It is registered here and removed in
         // onDestroy, so results are still heard while another screen is on top.
         LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver, uploads)
     }
@@ -90,6 +90,13 @@
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver)
     }
+
+    /** The upload actions home listens for, each with the name its outcome has on the page. */
+    private val uploadNames = mapOf(
+        Constants.imageUploadCompletedKey to "photos",
+        Constants.horoscopeUploadCompletedKey to "horoscope",
+        Constants.trustBadgeUploadCompletedKey to "document"
+    )
 
     /** The upload service's results: the loader goes and the page learns the outcome. */
     private val uploadReceiver = object : BroadcastReceiver() {
@@ -98,16 +105,13 @@
             // E.g. a horoscope broadcast with status false and no message calls
             // photoUploaded({"upload":"horoscope","status":false,"message":"","retrySide":0}); a
             // missing status extra counts as true.
-            val upload = when (intent.action) {
-                Constants.horoscopeUploadCompletedKey -> "horoscope"
-                Constants.trustBadgeUploadCompletedKey -> "document"
-                else -> "photos"
-            }
+            val upload = uploadNames[intent.action] ?: "photos"
             // retrySide: the side of a two-sided document to send again (1 front, 2 back), else 0.
-            callPage("photoUploaded", JSONObject().put("upload", upload)
-                .put("status", intent.getBooleanExtra(Constants.uploadStatusKey, true))
-                .put("message", intent.getStringExtra(Constants.uploadMessageKey) ?: "")
-                .put("retrySide", if (upload == "document") Constants.retryCount else 0))
+            callPage("photoUploaded",
+                "upload" to upload,
+                "status" to intent.getBooleanExtra(Constants.uploadStatusKey, true),
+                "message" to (intent.getStringExtra(Constants.uploadMessageKey) ?: ""),
+                "retrySide" to (if (upload == "document") Constants.retryCount else 0))
         }
     }
 
@@ -121,24 +125,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Each flag is cleared before it is acted on, so a later resume neither shows the loader
-        // again nor repeats the page call.
-        if (showLoadingOnResume) {
-            showLoadingOnResume = false
-            binding.addPhotoLoader.visibility = View.VISIBLE
-        }
-        if (pendingPhotoSkip) {
-            pendingPhotoSkip = false
-            callPage("photoSkipped", JSONObject())
-        }
+        // takeFlag clears each flag before it is acted on, so a later resume neither shows the
+        // loader again nor repeats the page call.
+        if (takeFlag(Companion::showLoadingOnResume)) binding.addPhotoLoader.visibility = View.VISIBLE
+        if (takeFlag(Companion::pendingPhotoSkip)) callPage("photoSkipped")
         // The result is read from UPIWebviewActivity's static fields whichever payment screen was
         // opened, and openPayment reset them beforehand.
-        if (paymentOpen) {
-            paymentOpen = false
-            callPage("paymentResult", JSONObject().put("status", UPIWebviewActivity.resultStatus)
-                .put("code", UPIWebviewActivity.resultCode).put("message", UPIWebviewActivity.resultMessage ?: "")
-                .put("oneHour", UPIWebviewActivity.oneHourMessage))
-        }
+        if (takeFlag(this::paymentOpen)) {
+            callPage("paymentResult",
+                "status" to UPIWebviewActivity.resultStatus,
+                "code" to UPIWebviewActivity.resultCode,
+                "message" to (UPIWebviewActivity.resultMessage ?: ""),
+                "oneHour" to UPIWebviewActivity.oneHourMessage)
+        }
+    }
+
+    /** Whether a one-shot flag was set; a set flag is cleared, so it is acted on only once. */
+    private fun takeFlag(flag: KMutableProperty0<Boolean>): Boolean {
+        if (!flag.get()) return false
+        flag.set(false)
+        return true
+    }
+
+    /** Runs a function of the page with a JSON object of these entries, {} when there are none. */
+    private fun callPage(function: String, vararg entries: Pair<String, Any?>) {
+        val data = JSONObject()
+        for ((name, value) in entries) data.put(name, value)
+        callPage(function, data)
     }
 
     /** Runs a function of the page with a JSON argument. */
@@ -175,8 +188,8 @@
                 .putExtra(UPIWebviewActivity.EXTRA_FOR_UPI_APP, event.optBoolean("ForUpiApp")))
             "AddPhoto" -> openPhotoSources(Constants.addPhotoKey, event)
             "RegistrationAddPhoto" -> openPhotoSources(Constants.registrationAddPhotoKey, event)
-            "HoroscopeUpload" -> startActivity(Intent(this, ChooseGalleryAlbumActivity::class.java)
-                .putExtra(Constants.photoPageSourceKey, Constants.horoscopeFromGalleryKey))
+            "HoroscopeUpload" ->
+                openPhotoScreen(ChooseGalleryAlbumActivity::class.java, Constants.horoscopeFromGalleryKey)
             "TrustBadgeUpload" -> openDocumentUpload(event, 0)
             "DocumentUpload" -> openDocumentUpload(event, 1)
         }
@@ -193,20 +206,25 @@
     /** The "add photo" sources screen; its back press follows the flow it was opened for. */
     private fun openPhotoSources(source: String, event: JSONObject) {
         // optString gives "" for a missing WhatsAppNo, so the extra is always a string.
-        startActivity(Intent(this, ChoosePhotosFromActivity::class.java)
-            .putExtra(Constants.photoPageSourceKey, source)
-            .putExtra(Constants.addPhotoBackPressKey, source)
-            .putExtra(Constants.addPhotoWhatsAppNoKey, event.optString("WhatsAppNo")))
+        openPhotoScreen(ChoosePhotosFromActivity::class.java, source) {
+            putExtra(Constants.addPhotoBackPressKey, source)
+            putExtra(Constants.addPhotoWhatsAppNoKey, event.optString("WhatsAppNo"))
+        }
     }
 
     /** An ID proof: one image (sides 0) or a two-sided document (sides 1) with the page's config. */
     private fun openDocumentUpload(event: JSONObject, sides: Int) {
         // TrustBadge is passed as JSON text, or null when the event has none; sides goes in under
         // the FrontAndBack key.
-        startActivity(Intent(this, ChooseGalleryAlbumActivity::class.java)
-            .putExtra(Constants.photoPageSourceKey, Constants.trustBadgeUploadKey)
-            .putExtra(Constants.trustBadgeObjectKey, event.optJSONObject("TrustBadge")?.toString())
-            .putExtra(Constants.proofNameKey, event.optString("ProofName"))
-            .putExtra(Constants.frontAndBackKey, sides))
+        openPhotoScreen(ChooseGalleryAlbumActivity::class.java, Constants.trustBadgeUploadKey) {
+            putExtra(Constants.trustBadgeObjectKey, event.optJSONObject("TrustBadge")?.toString())
+            putExtra(Constants.proofNameKey, event.optString("ProofName"))
+            putExtra(Constants.frontAndBackKey, sides)
+        }
+    }
+
+    /** Opens a photo screen for the flow named by source; extras adds what else that flow needs. */
+    private fun openPhotoScreen(screen: Class<*>, source: String, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).putExtra(Constants.photoPageSourceKey, source).apply(extras))
     }
 }
